The test host that stands in for the map's listener throws away two of the events it receives. When the camera comes to rest nothing is kept, and a long press is answered with false and forgotten. A map fragment that stopped passing on either event, or mixed up long presses and taps, would still pass every check. The tests should cover both: the listener hears the camera rest after each move, a long press arrives with its position and not as a tap, a short tap is no long press, and a dragged finger is neither. All existing checks must stay.

The host activity in these tests is a recorder: each callback of the map listener puts what it hears into a list, and the tests read the lists afterwards. Camera changes go into `cameras` and taps go into `taps`. Two callbacks break the pattern. `onCameraIdle` has an empty body, and `onMapLongClick` is a bare `= false`. Whatever the fragment says through those two is lost before a test can look at it.

The cause is therefore in the host, not in the individual cases. No case can assert that a long press arrived, because nothing remembers it. If the fragment lost the call that forwards a long press, the suite would stay green. The same holds for the camera coming to rest, although one case even carries that idea in its name: the one about an area saved offline being known once the camera rests. It drains the main looper and reads `isInOfflineArea`, but never shows that a rest was announced.

For long presses the obvious record is the point, just as for taps. I add a `longTaps` list of `LatLng` and turn the expression body into a block that stores the point and still returns false. The return value matters: false is what the fragment gets from this host today, and whatever it does after an unhandled long press should go on exactly as before. Recording must not change the answer, so I resist copying the tap callback, whose `taps.add(point)` returns true.

For the resting camera the callback hands over only the fragment, with no position. One idea is to ask the fragment for an interaction inside the callback and store the centre and zoom. I don't like that, because the callback may well run while the fragment is in the middle of handing out interactions, and a recorder that calls back into the thing it observes can disturb it. Storing the last entry of `cameras` is no better, since it assumes an order between the two callbacks that nothing here promises.

So `rests` simply holds the fragment that reported the rest. That is everything the callback receives, it allows counting, and it lets a test check that the right fragment was passed. Where the camera stands can be read from `cameras` once the looper has drained, as the first camera case already does. Comparing `setOf(fragment)` with the set of recorded rests says two things at once: at least one rest was heard, and none came from another fragment.

The new camera case must not assume how many rests the map announces. A fresh map may well report one on its own, and a move may conceivably report more than one. I therefore drain the looper after adding the fragment, remember the count, move to 47.9, 8.5 at zoom 12, and require the count to have grown. Then I let a second pass without touching the camera and require the count to be unchanged, because a still camera should not come to rest again. A second move, to 46.0, 7.0 at zoom 10, has to raise it once more.

An exact count of one per move would look stricter, but it would tie the test to how the map batches its events rather than to what a listener needs. The growth checks are enough to catch a lost callback, and the quiet second catches a callback that fires without cause. The closing checks on latitude 46.0 and zoom 10.0 tie the last rest to the move that should have produced it.

Gestures need a little more thought. The tap case builds its touch events by hand: down at `time`, up at `time + 50`, both dispatched back to back, and only then does the looper advance by a second. That works for a tap. A long press, however, is recognised by a delayed message that has to come due while the finger is still down. Dispatching an up event with a later timestamp is not enough, because the message would be cancelled before the clock ever reached it.

That is why I want one helper, `press`, that sends the down event, lets the main looper run for the held time, and sends the up event at the clock's current time. It then idles one more second, as the tap case does today, so that a tap is confirmed and the next press cannot be taken for the second half of a double tap. It always presses the centre of the view, which is where the camera's target lies, so the expected position is simply the one the camera was moved to.

Take a finger held for 50 milliseconds at the centre while the camera targets 47.9, 8.5. Under the present lines `taps` ends with that one point, and nothing is known about long presses. With the new lines `taps` holds the same single point and the existing tolerance of 1e-6 still applies, but the case can also say that `longTaps` is empty. The second tap, on the drawn hut, goes through the same helper; its checks on the selected id and on the single tap stay as they are.

Now hold the finger for one second instead. If such a press were made today, the host would answer false and keep no trace. With the new lines `longTaps` should hold one point at 47.9, 8.5 and `taps` should stay empty. One second is comfortably above the platform's usual long-press timeout, which is around half a second, so the case does not depend on the exact setting. I then move the camera to 46.0, 7.0 and press again, because the same pixel now means another place; this catches a position that is stale or fixed.

The remaining gesture is a finger that moves and then stays down. Held for a second it looks like a long press by time alone, yet it is a drag. The helper takes an optional horizontal distance, zero by default, and sends a move event right after the down event when it is set. A quarter of the view's width should be far beyond the touch slop. I only require that neither list receives anything; how far the map scrolls depends on projection and gesture settings, and pinning it would make the case brittle for no gain here.

I deliberately leave out a long press on a drawn content. A tap there selects the content instead of reaching the tap list, but whether a long press should do the same is a decision about the fragment that these lines do not settle. Writing an assertion for it would be inventing behaviour. It would be better to settle that in the fragment first and then add the case next to the others.

The offline case gains two small checks that make its name true. Before `inside` is read, at least one rest must have been heard, and before `outside` is read the count must have grown since the first reading. Its final assertions are untouched. If the offline answer ever goes wrong, these checks also help to tell a missing rest from a wrong area, which today look the same.

Outside the recorders little changes. `View` has to be imported for the helper's parameter, and the comment about the view's centre is reworded since the tap coordinates now live in the helper. The host keeps the names of its existing lists, so the separate base map class that reuses it is unaffected. What still has to be confirmed by running is that the fragment really forwards both events under the test runner; the listener interface declares them, so it probably does, and if it does not, that is precisely the gap these cases are meant to expose.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.offline.OfflineMapsIndex
 import com.mapbox.mapboxsdk.camera.CameraPosition
@@ -51,13 +52,23 @@
             cameras += cameraPosition to visibleBounds
         }
 
-        override fun onCameraIdle(mapBoxFragment: MapBoxFragment) {}
+        /** The fragment of each rest of the camera that was heard of, in order. */
+        val rests = mutableListOf<MapBoxFragment>()
+
+        override fun onCameraIdle(mapBoxFragment: MapBoxFragment) {
+            rests += mapBoxFragment
+        }
 
         val taps = mutableListOf<LatLng>()
 
         override fun onMapClick(fragment: MapBoxFragment, point: LatLng) = taps.add(point)
 
-        override fun onMapLongClick(fragment: MapBoxFragment, point: LatLng) = false
+        val longTaps = mutableListOf<LatLng>()
+
+        override fun onMapLongClick(fragment: MapBoxFragment, point: LatLng): Boolean {
+            longTaps += point
+            return false
+        }
 
         val locations = mutableListOf<Location>()
 
@@ -99,6 +110,33 @@
         assertEquals(12.0, position.zoom, 1e-9)
         assertTrue(bounds.contains(target))
         fragment.requestInteraction { assertEquals(12.0, it.zoom, 1e-9) }
+        assertEquals(setOf(fragment), activity.rests.toSet())
+    }
+
+    @Test
+    fun listenerHearsTheCameraRestAfterEachMove() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = MapBoxFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val atStart = activity.rests.size
+
+        fragment.requestInteraction { it.moveCamera(CameraPosition.Builder().target(LatLng(47.9, 8.5)).zoom(12.0).build()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val afterFirst = activity.rests.size
+        assertTrue(afterFirst > atStart)
+
+        // A camera that stays where it is does not come to rest again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(afterFirst, activity.rests.size)
+
+        fragment.requestInteraction { it.moveCamera(CameraPosition.Builder().target(LatLng(46.0, 7.0)).zoom(10.0).build()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.rests.size > afterFirst)
+        assertEquals(setOf(fragment), activity.rests.toSet())
+        val (position, _) = activity.cameras.last()
+        assertEquals(46.0, position.target.latitude, 1e-9)
+        assertEquals(10.0, position.zoom, 1e-9)
     }
 
     @Test
@@ -110,12 +148,8 @@
         fragment.requestInteraction { it.moveCamera(CameraPosition.Builder().target(LatLng(47.9, 8.5)).zoom(12.0).build()) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A tap on the view's centre is on the camera's target.
-        val (x, y) = view.width / 2f to view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The view's centre, where the tap goes, is on the camera's target.
+        press(view, Duration.ofMillis(50))
 
         val tap = activity.taps.single()
         assertEquals(47.9, tap.latitude, 1e-6)
@@ -124,11 +158,67 @@
         // A tap on a drawn content selects it instead.
         val hut = OfflineSnippetFactory.create(activity, ApiLocation(47.9, 8.5))
         fragment.requestInteraction { it.show(it.builder.elementsBuilder.setElements(listOf(hut))) }
-        view.dispatchTouchEvent(MotionEvent.obtain(time + 1000, time + 1000, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time + 1000, time + 1050, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        press(view, Duration.ofMillis(50))
         assertEquals(listOf(hut.id), activity.selected.map { it.id })
         assertEquals(1, activity.taps.size)
+        assertTrue(activity.longTaps.isEmpty())
+    }
+
+    @Test
+    fun longPressOnTheMapReachesTheListenerWithItsPositionAndIsNoTap() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = MapBoxFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.requireView()
+        fragment.requestInteraction { it.moveCamera(CameraPosition.Builder().target(LatLng(47.9, 8.5)).zoom(12.0).build()) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        press(view, Duration.ofSeconds(1))
+        val first = activity.longTaps.single()
+        assertEquals(47.9, first.latitude, 1e-6)
+        assertEquals(8.5, first.longitude, 1e-6)
+
+        // The same point of the view is another position once the camera has moved.
+        fragment.requestInteraction { it.moveCamera(CameraPosition.Builder().target(LatLng(46.0, 7.0)).zoom(12.0).build()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        press(view, Duration.ofSeconds(1))
+        assertEquals(2, activity.longTaps.size)
+        assertEquals(46.0, activity.longTaps.last().latitude, 1e-6)
+        assertEquals(7.0, activity.longTaps.last().longitude, 1e-6)
+
+        assertTrue(activity.taps.isEmpty())
+    }
+
+    @Test
+    fun dragOnTheMapIsNeitherTapNorLongPress() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = MapBoxFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.requireView()
+        fragment.requestInteraction { it.moveCamera(CameraPosition.Builder().target(LatLng(47.9, 8.5)).zoom(12.0).build()) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Held as long as a long press, but the finger has moved.
+        press(view, Duration.ofSeconds(1), drag = view.width / 4f)
+
+        assertTrue(activity.taps.isEmpty())
+        assertTrue(activity.longTaps.isEmpty())
+    }
+
+    /**
+     * Puts a finger on the view's centre, moves it sideways by [drag] pixels if given, and lifts it after [held].
+     * The looper runs while the finger is down, as a long press is only recognised then.
+     */
+    private fun press(view: View, held: Duration, drag: Float = 0f) {
+        val (x, y) = view.width / 2f to view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (drag != 0f) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + drag, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(held)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + drag, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -198,9 +288,12 @@
         var outside = true
         fragment.requestInteraction { it.moveCamera(CameraPosition.Builder().target(LatLng(47.9, 8.5)).zoom(12.0).build()) }
         shadowOf(Looper.getMainLooper()).idle()
+        val restsInside = activity.rests.size
+        assertTrue(restsInside > 0)
         fragment.requestInteraction { inside = it.isInOfflineArea }
         fragment.requestInteraction { it.moveCamera(CameraPosition.Builder().target(LatLng(46.0, 7.0)).zoom(12.0).build()) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.rests.size > restsInside)
         fragment.requestInteraction { outside = it.isInOfflineArea }
 
         assertTrue(inside)
